The feedback flow test repeats the same steps each time it rates: open the feedback screen from the drawer, touch an emoji, move to the rating screen, then save and pick up the dialog. Only the first of these sequences checks that the right screen opened, that it finished, that the save click was handled and that a rating dialog appeared. The later rounds and the recreation test run the same flow with none of those checks. I want these steps written once, with the same checks wherever the flow is used, so every rating round is verified equally.

The first test rates three times, with 4, 2 and 5, and the recreation test rates once more with 4. Each time the same opening runs: `open(fromDrawer(dashboard, R.string.menu_report_bug))`, then `touchEmoji` on `R.id.emojiratingbar`, then a step to the rating screen. Only the first round is careful about it. It asserts that the opened activity is a `PreRatingActivity`, takes the started intent with `started(preRating)` and asserts `preRating.isFinishing()`. The second and third rounds reassign `preRating` and go straight to `next(preRating)`. The recreation test uses `openController(started(preRating))` without the class or finishing checks.

Saving is the same story. Round one asserts that `shadowOf(rating).clickMenuItem(R.id.menu_item_save)` returns true, settles, takes `ShadowDialog.getLatestDialog()` and asserts it is a `RatingDialog`. Round two calls `clickMenuItem` and ignores the result, then takes the latest dialog without checking its type. Round three does the same and passes the dialog straight into `tapText`. The pattern is visible in the code: the first round is written in full, and the later ones repeat it with the checks left out.

I want two private helpers. The first takes the dashboard and an emoji position. It opens the feedback screen from the drawer, asserts its class, touches the emoji, captures the started intent, asserts that the screen is finishing and returns the intent. Returning the intent rather than an opened activity matters. Round one needs the intent itself to read the `docId` extra, and the recreation test needs to hand it to `openController`. The two rating rounds can wrap it in `open(...)`, which is exactly what round one does with its intent today. The second helper takes the rating activity. It asserts that the save click is handled, settles, fetches the latest dialog, asserts it is a `RatingDialog` and returns it.

The code suggests an alternative: a helper that returns the opened rating activity by calling `next(preRating)`, as rounds two and three do now. That would not serve round one, which reads the extra from the intent it was handed, and it would not serve the controller-based recreation test. So the helper would cover only part of the callers. One intent-returning helper covers all four flows. `next` is probably just `open(started(...))` under another name, so switching rounds two and three to `open(rateFromDrawer(...))` should start the same activity with the same intent, and their `rating.getIntent().getStringExtra("docId")` lookups keep working.

I also considered making the save helper type the description, since rounds one and two set text right before saving. Round three saves without typing anything, and I do not want to change what that round exercises. So the helper only clicks, and typing stays in the test body where it is visible. Round three uses the helper's return value directly in its `tapText` call, as it used `getLatestDialog()` before.

One detail falls out of removing `preRating` from the first round. The satisfied title was compared against `preRating.getString(R.string.rating_satisfied)`. The string comes from the app's resources either way, so `dashboard.getString` yields the same value. The docId comment has to say that the document was written when the emoji was touched, because "written here" no longer points at visible code. The comment about `doc` being fetched before saving stays true: `doc` is still read from `firestore("Gateway_Feedback_Prod")` before the save helper runs.

Now the checks per round. For rating 2, the round today asserts `2L`, the sad header, the unhappy message, the button layout, the description, `customer_service` and the URL. With the helpers it also asserts that the opened screen is a `PreRatingActivity`, that it finishes after the touch, that the save click returns true and that the dialog is a `RatingDialog`. For rating 5, the round today only checks `return_dashboard`, the absence of a started activity and finishing. It gains the same four checks. The recreation test gains the class and finishing checks.

Could any of these new checks fail where the old code passed? The finishing and class checks describe the same screen round one already verifies, reached through the same drawer item. The save check is safe for the same reason the old code worked. If the rating-5 save were not handled, `getLatestDialog()` would return the rating-2 dialog. Tapping the return-to-dashboard label there would not write `return_dashboard` into the rating-5 document. So the click must already be handled, and `clickMenuItem` probably reports true for it.

Nothing outside this class changes. `firestore` keeps its name, signature and static access, so the `Gateway_Rating_Prod` lookups in the review prompt test compile and behave as before. The imports for `Intent`, `TextView` and `ShadowDialog` are all still used, now partly inside the helpers. The helpers are instance methods declaring `throws Exception`, because they call inherited steps like `open`, `started` and `settle` that may be instance methods.

The order of events in each round stays the same: the drawer, the touch, the rating screen opening, typing, saving, the dialog choice. The existing assertions keep their values and positions relative to those events. The only difference is that each round now checks every step of the flow it drives.

@@ -86,21 +86,39 @@
         }
     }
 
+    /**
+     * Opens the feedback screen from the drawer and touches the emoji at this position (1 to 5),
+     * checking that the screen then finishes. Returns the intent it starts for the rating screen.
+     */
+    private Intent rateFromDrawer(Activity dashboard, int position) throws Exception {
+        Activity preRating = open(fromDrawer(dashboard, R.string.menu_report_bug));
+        assertEquals(PreRatingActivity.class, preRating.getClass());
+        touchEmoji(preRating.findViewById(R.id.emojiratingbar), position);
+        Intent ratingIntent = started(preRating);
+        assertTrue(preRating.isFinishing());
+        return ratingIntent;
+    }
+
+    /** Taps the save item of the rating screen and returns the RatingDialog it shows. */
+    private Dialog save(Activity rating) throws Exception {
+        assertTrue(shadowOf(rating).clickMenuItem(R.id.menu_item_save));
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RatingDialog);
+        return dialog;
+    }
+
     @Test
     public void ratingAndTextAreStoredAndTheDialogRecordsTheChoice() throws Exception {
         Activity dashboard = dashboard().get();
-        Activity preRating = open(fromDrawer(dashboard, R.string.menu_report_bug));
-        assertEquals(PreRatingActivity.class, preRating.getClass());
         // The fourth emoji is stored as rating 4 with the satisfied title.
-        touchEmoji(preRating.findViewById(R.id.emojiratingbar), 4);
-        Intent ratingIntent = started(preRating);
-        assertTrue(preRating.isFinishing());
+        Intent ratingIntent = rateFromDrawer(dashboard, 4);
         // The document id handed over in the extra links the rating screen to the document written
-        // here.
+        // when the emoji was touched.
         String docId = ratingIntent.getStringExtra("docId");
         Map<String, Object> doc = firestore("Gateway_Feedback_Prod").get(docId);
         assertEquals(4L, doc.get("rating"));
-        assertEquals(preRating.getString(R.string.rating_satisfied), doc.get("ratingTitle"));
+        assertEquals(dashboard.getString(R.string.rating_satisfied), doc.get("ratingTitle"));
         assertEquals(1, doc.get("userId"));
         // The value is compared as a string, so the check passes whether homeId is stored as a
         // number or as text.
@@ -111,13 +129,10 @@
         ((EditText) rating.findViewById(R.id.feedback_description_et)).setText("Works well");
         // "Works well" has 10 characters, against a limit of 1000.
         assertEquals("10/1000", ((TextView) rating.findViewById(R.id.input_word_count)).getText().toString());
-        assertTrue(shadowOf(rating).clickMenuItem(R.id.menu_item_save));
-        settle();
+        Dialog dialog = save(rating);
         // doc was fetched before saving and is not fetched again, so this check relies on the
         // update landing in the same map object.
         assertEquals("Works well", doc.get("description"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingDialog);
         assertButtonsReadWhole(dialog);
         tapText(dialog.getWindow().getDecorView(), rating.getString(R.string.go_to_play_store));
         settle();
@@ -127,17 +142,13 @@
         assertEquals("market://details?id=" + rating.getPackageName(), store.getDataString());
         assertTrue(rating.isFinishing());
 
-        preRating = open(fromDrawer(dashboard, R.string.menu_report_bug));
-        touchEmoji(preRating.findViewById(R.id.emojiratingbar), 2);
-        rating = next(preRating);
+        rating = open(rateFromDrawer(dashboard, 2));
         doc = firestore("Gateway_Feedback_Prod").get(rating.getIntent().getStringExtra("docId"));
         assertEquals(2L, doc.get("rating"));
         // Rating 2 gets the sad header instead of the happy one.
         assertEquals(rating.getString(R.string.rating_sad_input_header), ((TextView) rating.findViewById(R.id.rating_input_header)).getText().toString());
         ((EditText) rating.findViewById(R.id.feedback_description_et)).setText("Too slow");
-        shadowOf(rating).clickMenuItem(R.id.menu_item_save);
-        settle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = save(rating);
         assertEquals(rating.getString(R.string.rating_un_happy_msg), ((TextView) dialog.findViewById(R.id.accessory_dialog_message)).getText().toString());
         assertButtonsReadWhole(dialog);
         tapText(dialog.getWindow().getDecorView(), rating.getString(R.string.contact_customer_service));
@@ -149,13 +160,9 @@
         // Contacting customer service opens the URL from the client_service_url resource.
         assertEquals(rating.getString(R.string.client_service_url), shadowOf(rating).getNextStartedActivity().getDataString());
 
-        preRating = open(fromDrawer(dashboard, R.string.menu_report_bug));
-        touchEmoji(preRating.findViewById(R.id.emojiratingbar), 5);
-        rating = next(preRating);
+        rating = open(rateFromDrawer(dashboard, 5));
         doc = firestore("Gateway_Feedback_Prod").get(rating.getIntent().getStringExtra("docId"));
-        shadowOf(rating).clickMenuItem(R.id.menu_item_save);
-        settle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rating.getString(R.string.camera_upgrade_return_to_dashboard));
+        tapText(save(rating).getWindow().getDecorView(), rating.getString(R.string.camera_upgrade_return_to_dashboard));
         settle();
         assertEquals("return_dashboard", doc.get("forwardAction"));
         // Returning to the dashboard starts nothing; the rating screen only finishes.
@@ -165,9 +172,7 @@
 
     @Test
     public void typedFeedbackSurvivesTurningThePhone() throws Exception {
-        Activity preRating = open(fromDrawer(dashboard().get(), R.string.menu_report_bug));
-        touchEmoji(preRating.findViewById(R.id.emojiratingbar), 4);
-        ActivityController<? extends Activity> rating = openController(started(preRating));
+        ActivityController<? extends Activity> rating = openController(rateFromDrawer(dashboard().get(), 4));
         ((EditText) rating.get().findViewById(R.id.feedback_description_et)).setText("Works well");
         // recreate() destroys the activity and builds a new one, as a screen rotation does, so the
         // text must come back from saved state.
